The amount formatter in the search field mangles or loses what people type. A second decimal point, for example from pasting 1.2.3, silently drops the digits after it, and 12.. is left on screen with two dots. Pasting .5 leaves only 0. and the 5 is lost. Typing a single 0 wipes the field, so 0.5 cannot be typed starting with the zero, and 05 clears everything instead of becoming 5. Formatting empty text throws. The field should keep every digit, show at most one decimal point and trim leading zeros sensibly.

The watcher reformats the field on every change. afterTextChanged first normalises the raw text. A leading dot turns the whole field into "0.". A leading "0" that is not followed by a dot empties the field. It then strips commas and passes what is left to formatThousands. formatThousands splits the text with a StringTokenizer on "." and keeps only the first two tokens as the whole part and the fraction. A trailing dot is kept only when the whole text is one token.

Several inputs go wrong because of this. With "1.2.3" the tokenizer finds three tokens, a is "1" and b is "2", and the "3" is discarded, so the field shows "1.2". With "12.." there is only one token, so a is the whole "12..". The trailing-dot check keeps one dot in c and moves j back one place, but the loop then copies the second dot in as an ordinary character, giving "12..". Typing one more digit, as in "12..5", suddenly collapses it to "12.5". The decimal point handling depends on how many tokens the tokenizer happens to see, not on where the first dot sits.

The leading-character rules in afterTextChanged throw away input too. ".5", which can arrive by paste, hits the startsWith(".") branch, and the field is replaced with the literal "0.", so the 5 is gone. Any text starting with "0" but not "0." is cleared, which includes a lone "0". Someone typing 0.5 the natural way loses the zero at the first keystroke and has to know to start with the dot instead. "05" disappears entirely instead of becoming "5". Finally, formatThousands reads a.charAt(a.length() - 1) without checking for an empty string, so an empty argument throws, as its own comment admits.

For formatThousands I want the first dot to be the decimal point and any later dots to be dropped without losing the digits around them. I split at indexOf('.') with substring. Everything before the first dot is the whole part, and everything after it, with remaining dots removed, is the fraction. If there is a dot at all, c starts as "." plus the fraction, and the existing grouping loop prepends the whole-part digits with a comma every three. This one rule replaces the trailing-dot special case, the j-- adjustment and the final append of "." + b, so those pieces go. The StringTokenizer import then has no use and goes as well.

I considered keeping the tokenizer and joining all tokens after the first, but the tokenizer discards empty tokens. It cannot tell "12." from "12" without the separate trailing-character check, and that check is what produced "12..". indexOf states the rule directly. An empty argument now returns "" straight away, so the charAt crash cannot happen. A null argument still fails as before, which I leave alone.

Examples under the new lines: "1234567.89" splits into "1234567" and "89". c starts as ".89", and the loop gives "1,234,567.89", the same as today. "12." gives a of "12", an empty fraction and c of ".", so the result is "12.", as the javadoc already promises. "1.2.3" gives "1.23" instead of "1.2". "12.." gives "12." instead of "12..". "." gives ".", as it did before. ".5" passed directly gives ".5", also unchanged.

In afterTextChanged I stop calling setText for the intermediate steps and work on the string instead. Commas are stripped first. Then leading zeros are skipped while the next character exists and is not a dot, so one zero always survives in front of a dot or at the end. "05" becomes "5", "000" becomes "0", "00.5" becomes "0.5", and "0" and "0." stay as they are. After that, a text that starts with a dot gets a "0" prepended instead of being overwritten, so ".5" becomes "0.5" and "." still becomes "0.". The result goes through formatThousands as before, guarded by the same non-empty check, and the cursor is still moved to the end.

Doing this on the string also removes two setText calls that each replaced the field's content before the real one. The watcher is detached at that point so they did not recurse, but they were the reason digits were lost. Stripping commas before the zero check changes one case in practice: deleting the leading 1 of "1,034" leaves ",034", which now becomes "34" instead of "034". The field only ever contains commas the formatter put there, and those never sit between a leading zero and the next digit.

Callers see the difference in visible behaviour only. The search field in WalletFragment attaches this watcher with its own EditText and does not call formatThousands directly, as far as I know. The method keeps its name, signature and public static access, so any other caller still compiles and gets the same output for well-formed numbers. The intended behaviour changes are these: a lone 0 is no longer wiped, 05 becomes 5, .5 becomes 0.5, extra dots no longer cost digits, and empty input yields "" instead of an exception.

Two comments become false and need rewording. The javadoc of formatThousands says tokens after a second dot are dropped and that an empty argument throws. The inline comment in afterTextChanged says a leading zero clears the field. Both should describe the new rules. The file header still holds, since it only speaks of normalising leading dots and zeros.

A test of formatThousands should cover these inputs: "" gives "", "1234567.89" gives "1,234,567.89", "12." gives "12.", "1.2.3" gives "1.23", "12.." gives "12.", "1234" gives "1,234", and ".5" gives ".5". For the watcher, an instrumented test feeding text into an EditText should show "0" staying "0", "05" becoming "5", "000" becoming "0", ".5" becoming "0.5", "." becoming "0.", and "1234.5" becoming "1,234.5", with the selection at the end each time.

@@ -9,8 +9,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
-
-import java.util.StringTokenizer;
 
 /**
  * This Class have methods to apply thousands separator and keep cursor in position
@@ -26,26 +24,24 @@
     }
 
     /**
-     * Example: 1234567.89 gives 1,234,567.89; 12. keeps its trailing dot as 12.; tokens after a
-     * second dot are dropped. An empty argument throws at charAt, so callers pass non-empty text.
+     * Example: 1234567.89 gives 1,234,567.89; 12. keeps its trailing dot as 12.; only the first
+     * dot is kept as the decimal point and later dots are dropped without losing their digits, so
+     * 1.2.3 gives 1.23 and 12.. gives 12. An empty argument gives an empty result.
      */
     public static String formatThousands(String htmlText) {
-        StringTokenizer st = new StringTokenizer(htmlText, ".");
-        int             t  = st.countTokens();
-        String a                  = "",
-                b                  = "";
-        if (t > 1) {
-            a = st.nextToken();
-            b = st.nextToken();
+        if (htmlText.length() == 0)
+            return "";
+        // Splits at the first dot only; further dots are dropped but the digits after them stay
+        // in the fraction.
+        int    dot = htmlText.indexOf('.');
+        String a   = htmlText,
+                b   = "";
+        if (dot >= 0) {
+            a = htmlText.substring(0, dot);
+            b = htmlText.substring(dot + 1).replace(".", "");
         }
-        else
-            a = htmlText;
         int    j = a.length() - 1;
-        String c = a.charAt(a.length() - 1) == '.'
-                   ? "." : "";
-        if (c.equals(".")) {
-            j--;
-        }
+        String c = dot >= 0 ? "." + b : "";
         int k = 0;
         for (int i = j; i >= 0; i--) {
             if (k == 3) {
@@ -55,8 +51,6 @@
             c = a.charAt(i) + c;
             k++;
         }
-        if (b.length() > 0)
-            c = c + "." + b;
         return c;
     }
 
@@ -66,17 +60,19 @@
             editText.removeTextChangedListener(this);
             String htmlTxt = editText.getText().toString();
             if (htmlTxt != null && !htmlTxt.equals("")) {
-                // A leading dot becomes 0., and a leading zero not followed by a dot clears the
-                // field, so 05 is wiped.
+                htmlTxt = htmlTxt.replaceAll(",", "");
+                // Leading zeros are stripped from the whole part but a single 0 is kept, so 05
+                // becomes 5, 000 becomes 0 and a lone 0 stays for typing 0.5.
+                int z = 0;
+                while (z < htmlTxt.length() - 1 && htmlTxt.charAt(z) == '0' &&
+                       htmlTxt.charAt(z + 1) != '.') {
+                    z++;
+                }
+                htmlTxt = htmlTxt.substring(z);
+                // A leading dot gets a 0 in front and keeps the digits after it, so .5 gives 0.5.
                 if (htmlTxt.startsWith(".")) {
-                    editText.setText("0.");
+                    htmlTxt = "0" + htmlTxt;
                 }
-                if (htmlTxt.startsWith("0") &&
-                    !htmlTxt.startsWith("0.")) {
-                    editText.setText("");
-                }
-                htmlTxt = editText.getText().toString()
-                        .replaceAll(",", "");
                 if (!htmlTxt.equals("")) {
                     editText.setText(formatThousands(htmlTxt));
                 }
